The step row only shows whatever step index it is handed. It keeps no record of where it is, so every screen that uses it must keep its own counter and work out for itself when the last shown step is done. That logic has to be written again for each mode. I want the row to remember its current step and its maximum step. It should be able to move forward one step at a time without running past the steps it shows, report whether every shown step is complete, and return to the first step. Existing calls must behave as they do today.

Today the layout has two entry points, and neither keeps anything. setMaxStep takes a count and uses it only for visibility. A value of 1 or less hides the whole row. A value of 2 hides the third step and the second divider, and 3 or more shows them. setStep takes a zero-based index and turns it into indicator states. Steps before the index become complete, the index itself is selected, and later steps are not selected. An index of 3 or more marks all three complete, and a negative index falls through every branch and changes nothing. Both values are forgotten as soon as the call returns.

That is why callers have to do the bookkeeping. The activity that hosts this row calls setStep(step) with a counter it keeps itself, and calls setMaxStep(collectOptions.getMode()) with the mode. Whether the flow is finished depends on both numbers. With a max of 2 the row is done at index 2, and with a max of 3 it is done at index 3. The layout already encodes this in setMaxStep and setStep, but it cannot answer the question because it holds neither number. Every caller has to rebuild the rule, and a wrong guess is easy to make: with two steps, nothing stops a caller from pushing on to index 3.

My plan is to store two private fields, currentStep and maxStep, and build a few small methods on them. currentStep starts at -1, meaning no step has been shown yet, so the first advance lands on index 0. maxStep starts at 3. Until setMaxStep is called the layout does not touch its own visibility, and the inflated row probably shows all three steps, so 3 is the honest default. setMaxStep records the raw value before it applies visibility. setStep records the index, but only for non-negative values.

The last point needs care. The comment on setStep promises that a negative value changes nothing. If I recorded the index unconditionally, a stray setStep(-1) would leave the indicators alone but quietly reset the counter, and the two would disagree. So I put an early return for step < 0 ahead of the assignment. The branch chain after it stays as it is. Its final else-if for step >= 3 is now always reached for large values, exactly as before, so every existing call produces the same states.

On top of those fields I add getCurrentStep and getMaxStep as plain accessors, plus getStepCount, which clamps the stored max to between 1 and 3. The clamp mirrors the visibility thresholds. A max of 2 means two steps, anything of 3 or more means three steps, and a hidden row with a max of 1 or less is treated as a single step. isFinished returns whether currentStep has reached getStepCount. That matches how setStep already shows completion: at index 2 with two steps, the first two indicators are complete, and the selected third one is hidden.

nextStep moves to currentStep + 1, capped at getStepCount, and returns isFinished. The cap keeps the index from drifting past the shown steps when a caller advances once too often. I also considered letting the index grow without limit, since setStep already treats anything of 3 or more as all complete. I rejected that because getCurrentStep would then report meaningless values. resetSteps is simply setStep(0). A retry or restart selects the first step and clears the others, and the counter follows.

I prefer this to rewriting setStep as a loop over an array of views. A loop would be tidier, but it would touch every existing branch for no gain in behaviour. The change is about remembering state, not about how states are painted. I also leave the activity alone for now. Its calls to setStep and setMaxStep keep compiling and keep producing the same indicators, and moving it over to nextStep can come later.

Here is an example with setMaxStep(2). Today, three calls of setStep(0), setStep(1) and setStep(2) give the right display, but the layout cannot say that the third call finished the flow. Under the new code, calling nextStep three times goes from -1 to 0 and returns false, then to 1 and returns false, then to 2 and returns true, with steps one and two complete and the hidden third step selected. A fourth nextStep computes min(3, 2) = 2, stays at 2 and returns true again. With the default max of 3, the fourth call reaches 3, marks all three complete and is the first to return true.

Some edge cases remain. If setMaxStep lowers the max after the row has advanced, currentStep may already be at or past the new count. isFinished then simply returns true, which is reasonable. setStep still requires all three step views to have been found, and nextStep and resetSteps go through it, so they inherit that precondition. Nothing here runs before onFinishInflate unless a caller invokes it early. The class header comment and the comments on setMaxStep and setStep need a sentence each about what is now remembered.

A test should pin down the following. The first nextStep selects the first step. Advancing stops at the step count for max values of 1, 2 and 3. isFinished turns true exactly when the index reaches the count. A negative setStep leaves both the indicators and getCurrentStep untouched. resetSteps returns to index 0 with the first indicator selected and the others not selected.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of up to three step indicators separated by two dividers. Inflation fills the
  * public fields by id, setMaxStep chooses how many steps show, and setStep turns a zero-based
- * current step into each indicator's state.
+ * current step into each indicator's state. The layout also remembers the current and maximum
+ * step, so callers can advance one step at a time and ask whether every shown step is complete.
  */
 package com.elnoren.facedetection.rw.view;
 
@@ -21,6 +22,9 @@
     public FaceDetectStepView stepView3;
     public View divider1;
     public View divider2;
+
+    private int currentStep = -1;
+    private int maxStep = 3;
 
     public FaceDetectStepLayout(Context context) {
         this(context, null);
@@ -56,9 +60,11 @@
 
     /**
      * 1 or less hides the whole row, 2 shows it without the third step and second divider, and 3
-     * or more shows all. The first two steps and first divider are never toggled here.
+     * or more shows all. The first two steps and first divider are never toggled here. The value
+     * is remembered and decides how far nextStep can advance.
      */
     public void setMaxStep(int step) {
+        maxStep = step;
         setVisibility(step > 1 ? VISIBLE : GONE);
         if (divider2 != null) {
             divider2.setVisibility(step > 2 ? VISIBLE : GONE);
@@ -71,9 +77,13 @@
     /**
      * Steps before the index become complete, the index itself selected, and later ones not
      * selected. 3 or more marks all three complete, and a negative value changes nothing. All
-     * three step views must have been found.
+     * three step views must have been found. A non-negative value becomes the current step.
      */
     public void setStep(int step) {
+        if (step < 0) {
+            return;
+        }
+        currentStep = step;
         if (step == 0) {
             stepView1.setState(FaceDetectStepView.STATE_SELECTED);
             stepView2.setState(FaceDetectStepView.STATE_NOT_SELECTED);
@@ -92,4 +102,48 @@
             stepView3.setState(FaceDetectStepView.STATE_COMPLETE);
         }
     }
+
+    /**
+     * Zero-based step last passed to setStep, or -1 if none has been set yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Value last passed to setMaxStep, or 3 if it has not been called.
+     */
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Number of steps the row stands for: the max step limited to between 1 and 3.
+     */
+    public int getStepCount() {
+        return Math.min(Math.max(maxStep, 1), 3);
+    }
+
+    /**
+     * True once the current step has reached the step count, so every shown step is complete.
+     */
+    public boolean isFinished() {
+        return currentStep >= getStepCount();
+    }
+
+    /**
+     * Advances to the step after the current one, never beyond the step count, and returns
+     * whether all steps are now complete. The first call after inflation selects the first step.
+     */
+    public boolean nextStep() {
+        setStep(Math.min(currentStep + 1, getStepCount()));
+        return isFinished();
+    }
+
+    /**
+     * Goes back to the first step selected and the others not selected.
+     */
+    public void resetSteps() {
+        setStep(0);
+    }
 }
